The news list handles paging badly. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves it blank. If the first load fails or a page cannot be read, the next pull-up skips that page, and overlapping loads of page 1 can show its rows twice. The list also never notices its end. Rows should stay until their replacements arrive, and an incomplete page should count as a failure, shown as one, and be requested again. Late answers to superseded requests should be ignored, and loading should stop after the last page.

The root of all this is that the list and the page counter change when a request is sent or half processed, not when a page has truly arrived. On a pull-down, the refresh listener clears dataList, notifies the adapter and sets page to 1 before calling getNewsData. If that request then fails, onError and onFailed only stop the indicators, and the rows the user was reading a moment earlier are gone.

The load-more side has the same shape. It raises page first and relies on rollBackPage to lower it again. That helper runs in onError, in onFailed and when the code is not 200, but not when parsing throws. The catch block logs and falls through to finishRefresh and finishLoadMore, so the counter stays raised for a page that was never fully shown.

Take page at 2 with 20 rows on screen, and suppose the answer for page 3 lacks a key in its fourth record. Today the first three records have already gone into dataList, the exception ends the loop, and page stays at 3. The next pull-up asks for page 4, so seven records are never seen. The adapter is not told about the three that were added either, because the runOnUiThread call is skipped. With the new lines the list stays at 20 rows, page stays at 2, and the next pull-up asks for page 3 again.

The very first load has a gap as well. The field starts at 1, and rollBackPage only acts for pages above 1, so if the first request fails page still says 1 even though nothing is loaded. A pull-up then asks for page 2, and the list begins at the eleventh item. I want the field to mean the last page whose rows are in dataList, with 0 for none. Load-more then always asks for page + 1, which is page 1 in this case, and there is nothing left to roll back.

I could add a rollBackPage call to the catch block and leave the rest alone. That mends one path but keeps the habit of guessing ahead and undoing, which is how that path came to be missed. Advancing page only when rows are applied removes the whole class of mistake: a failure simply does nothing to the state.

Overlap is the next concern. The first load is started directly from view creation, without a refresh indicator, so a user can probably pull down while it is still running. Today the pull clears a list that is still empty, then both answers append page 1, giving 20 rows with each item twice. Making page 1 replace the contents fixes the duplicates on its own, but a slow load-more answer could still land after a refresh and append page 3 beneath a fresh page 1.

So each call to getNewsData takes a number from latestRequest, and an answer is applied only if its number is still the newest. I prefer this to comparing page numbers, because two requests for page 1 are indistinguishable that way. It also covers a pull-up during the first load: page is 0, so it asks for page 1 again, the earlier answer is dropped, and the later one fills the list. Refusing gestures while something is in flight is the other option, but it would make a slow first request block the user's own retry.

An outdated answer must not touch the indicators either, since they now belong to the newer request. The newest answer stops both of them, as each answer does today, so a load-more overtaken by a refresh does not leave its footer spinning. This relies on every request ending in one of the three callbacks, which the present code already depends on.

The state changes belong on one thread. At the moment dataList.add runs inside onSucceed while only adapter.getData is sent through runOnUiThread, which suggests that the callback arrives on a background thread. I collect the records in a local list and do everything else in one runnable on the UI thread: the request check, the replacement or append, the page update, the adapter call and the indicators. If the fragment has no activity by then, there is nothing to update and the answer is dropped.

Treating a page as all or nothing has a cost. A record that is permanently broken on the server will keep its page failing, where today the records before it could surface later and the user could move past it. I still think this is the better rule, because the present behaviour loses rows silently. Skipping just the bad record is possible, but it would hide a data fault and blur the count I need for spotting the end.

For the end of the list, the request already asks for ten items, so a page with fewer than ten is the last one. With 23 items the pages hold 10, 10 and 3. Today page 4 is requested, returns nothing, and the counter keeps climbing with each further pull. With the new lines the three items of page 3 are shown and finishLoadMoreWithNoMoreData tells the layout to stop. With exactly 20 items, page 3 comes back empty and that ends it, one request later. A full page calls resetNoMoreData, so a refresh that finds more news makes the footer usable again. An empty page 1 still empties the list, which is correct when the server really has nothing.

Failures now go through finishRefresh(false) and finishLoadMore(false). Today the plain forms are used on every path, so a refresh that failed ends exactly like one that worked. That matters more once old rows stay on screen, because otherwise nothing would tell the user that they are looking at the earlier list. The message from a refused request is still shown with Toaster as before, even when a newer request has overtaken it.

getNewsData is public, and its signature stays. Its effect for page 1 does change: it replaces the rows where it used to append. That also helps when the view is created again while dataList still holds rows, because the load at the end of view creation would otherwise add page 1 underneath them. The adapter keeps receiving the same dataList object through getData, so I expect nothing to be needed on its side, though it is worth checking that getData also redraws properly when the list shrinks.

A test should drive the callbacks by hand. It should pin that a failed refresh keeps the rows and the next page number, that a failed first load is followed by a request for page 1, and that a page with a missing key adds no rows and is asked for again. It should also answer two page 1 requests in both orders and expect ten rows each time, and check that nine items end loading while ten do not.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged news list for a fixed column, where pull-to-refresh restarts from page 1 and
- * load-more fetches the next page of 10. getNewsData appends the parsed items to the shared
- * dataList and passes that list to the adapter on the UI thread; it never clears the list, so
- * onRefresh clears it first. The page field tracks the latest load-more page, and rollBackPage
- * lowers it when that request fails or the server refuses it. Every response path stops both the
- * refresh and load-more indicators.
+ * load-more fetches the next page of 10. getNewsData parses each page into a list of its own and
+ * showResult applies it on the UI thread: page 1 replaces the shared dataList, later pages are
+ * appended. A page that fails leaves the rows and the page field alone, so it can be asked for
+ * again. Only the answer to the latest request is applied, and it stops both the refresh and
+ * load-more indicators.
  */
 package com.garlabex.lernapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +54,17 @@
     private ArrayList<newsBean> dataList = new ArrayList<>();
 
     /**
-     * Latest page requested; getNewsData receives its page as an argument and only uses this field
-     * to decide on a rollback.
-     */
-    private int page = 1;// 默认从第一页开始
+     * Last page whose rows are in dataList, or 0 while none has arrived; load-more asks for the
+     * one after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    private static final int PAGE_SIZE = 10;
 
     //重写onCreateView方法，返回创建的视图
     @Nullable
@@ -74,22 +82,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG+"上拉刷新视图-onRefresh", "111111111");
-                // Rows are cleared and the adapter is notified before the request, so the reload
-                // starts from an empty list.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getNewsData(page);
+                // The rows stay on screen until page 1 arrives and replaces them.
+                getNewsData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore", "2222222222222");
-                // The counter goes up before the request and is rolled back if the request
-                // fails, but not if it returns nothing.
-                page++;
-                getNewsData(page);
+                // page only moves once the rows are in, so a failed page is asked for again.
+                getNewsData(page + 1);
             }
         });
 
@@ -101,7 +103,7 @@
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
         //设置布局管理器
         recyclerView.setLayoutManager(linearlayoutManager);
-        // The first load passes 1 directly, which matches the field's starting value.
+        // Page 1 replaces whatever dataList still holds from an earlier view.
         getNewsData(1);
         return view;
     }
@@ -110,20 +112,48 @@
     private String TAB="获取思想新闻";
 
     /**
-     * Lowers page only when the failed request was above page 1 and no newer load-more has moved
-     * page since. For example, a failed page 4 with page at 4 sets it to 3, but if page has
-     * already reached 5 it stays there.
-     */
-    private void rollBackPage(int pages) {
-        if (pages > 1 && page == pages) {
-            page--;
+     * Applies the outcome of one request on the UI thread. items is null when the page failed; in
+     * that case the rows and page stay as they are. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void showResult(final int request, final int pages, @Nullable final ArrayList<newsBean> items) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request owns the list and the indicators now.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (items == null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (pages == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(items);
+                page = pages;
+                adapter.getData(dataList);
+                refreshLayout.finishRefresh();
+                if (items.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.resetNoMoreData();
+                }
+            }
+        });
     }
 
     public void getNewsData(int pages) {
         Map<String, Object> params = new HashMap<>();
         params.put("current", pages);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+        final int request = ++latestRequest;
         params.put("columnId", "43");
         String url = CommUrl.getNews;
         Log.d(TAG +TAB + "-请求链接", url.toString());
@@ -131,13 +161,15 @@
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG +TAB + "-onSucceed", response.toString());
+                // Stays null unless the whole page could be read.
+                ArrayList<newsBean> items = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // An empty data array adds nothing but still refreshes the adapter. A
-                        // missing key throws and ends the loop, and earlier items from this page
-                        // stay in the list.
+                        // A missing key throws before items is set, so a half-read page counts as
+                        // failed and none of its rows are shown.
+                        ArrayList<newsBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                             newsBean model = new newsBean();
@@ -147,16 +179,10 @@
                             // them.
                             model.setName(jsonObject1.getString("source") + "     " + jsonObject1.getString("createTime"));
                             model.setTitle(jsonObject1.getString("title"));
-                            dataList.add(model);
+                            parsed.add(model);
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.getData(dataList);
-                            }
-                        });
+                        items = parsed;
                     } else {
-                        rollBackPage(pages);
                         Toaster.show(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -165,24 +191,19 @@
                 }
                 // Runs after every onSucceed outcome, including a parse exception, so neither
                 // indicator is left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showResult(request, pages, items);
             }
 
             @Override
             public void onError(Call call, int code, String errorMsg) {
                 Log.d(TAG +TAB + "获取个人信息-onError", errorMsg.toString());
-                rollBackPage(pages);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showResult(request, pages, null);
             }
 
             @Override
             public void onFailed(Call call, String error) {
                 Log.d(TAG +TAB + "-onFailed", error.toString());
-                rollBackPage(pages);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showResult(request, pages, null);
             }
         });
     }
